On a device where Google Play Services does not report success, tapping the restaurant's map only brings up an alert saying that Google Maps is required. The diner learns nothing about where the place is, even when another map app is installed. In that situation the tap should show the restaurant's location in whatever map app the device has, working from the address when the restaurant has no coordinates. The existing alert should remain for when there is no location to show or no app able to show it. Devices with working Play Services must keep the in-app map screen.

Today onViewMap asks GooglePlayServicesUtil for a status and compares it with ConnectionResult.SUCCESS. On success it starts the in-app map screen. On anything else it shows the GOOGLE_MAP_REQUIRED alert and stops. That second branch is a dead end: the restaurant the microsite holds is never consulted, although its location is exactly what the person asked for.

The in-app screen probably does depend on Play Services, so I leave that check alone and do not try to launch the screen regardless. What can change is what happens after the check fails. Android already has a neutral way to ask for a place to be shown: an ACTION_VIEW intent carrying a geo: URI, which any map app can register for. That needs no new library and no knowledge of which app is installed, so it suits a fallback well.

The other option the code suggests is to send the user off to install or update Play Services. That helps some people, but on a device that cannot have Play Services it is another dead end, and it still does not answer the question behind the tap. I prefer to show the location first and keep the alert as the last resort. The alert therefore stays with its text unchanged, and only its condition narrows: it appears when the attempt to hand over the location reports failure.

To learn whether an app can take the intent, I start it and catch ActivityNotFoundException, instead of asking the package manager beforehand. On recent Android versions a package query can come back empty because of visibility rules even though starting the activity would work, so asking first could show the alert needlessly. The catch has to sit close to the start call. The outer catch in onViewMap prints and swallows everything, so an uncaught failure there would leave the tap doing nothing at all, which is worse than the present alert.

The location itself has three cases. With coordinates, the URI carries the point both as its position and as the query, because the query is what makes map apps drop a pin instead of merely centring the view. With an address as well, the address goes in parentheses after the point as the pin's label. Without coordinates, I use the documented form with 0,0 as the position and the address as the search text. With neither there is nothing worth opening, so the method reports failure and the alert appears as it does now.

I treat the pair 0 and 0 as missing coordinates. That is what unset numeric fields would hold, and that point is in open sea, so no restaurant is lost by it. Only both being zero counts, since a place on the equator or on the prime meridian is legitimate. The getters probably return primitive doubles; if they turn out to be boxed and can be null, the unboxing would fall into the outer catch, so that is worth checking in the restaurant model.

Two formatting details matter. The coordinates must be written with Locale.US, because a device whose language uses a decimal comma would otherwise produce text with four comma-separated pieces where two are expected. And Uri.encode leaves parentheses as they are, so an address that contains them would collide with the pair that delimits the label. I swap them for square brackets in the label, which do get encoded. The address-only search has no such delimiter and can keep its parentheses.

Take a status of 1, which means the service is missing, with latitude 10.776889, longitude 106.700806 and the address "5 Main Street (2nd floor)". The present code compares 1 with SUCCESS, gets false and shows the alert. The new code starts a view intent for geo:10.776889,106.700806?q=10.776889,106.700806(5%20Main%20Street%20%5B2nd%20floor%5D), and the alert appears only if no app accepts it.

Now take the same status with both coordinates at 0 and the address "5 Main Street". The present code again shows the alert. The new code opens geo:0,0?q=5%20Main%20Street, which leaves the search to the map app. With an empty address too, no URI is built and the alert is shown, as it is today. A null restaurant needs its own check for the same reason: the failing branch never touches the restaurant now, so it alerts even then, and I do not want a swallowed null pointer to take that alert away.

Nothing changes for callers. MicrositeImpl builds a new MapViewAndBaseInfoImpl each time it is asked for one, and the fallback keeps no state, so that remains fine. The signature of onViewMap stays, and the success path still puts the restaurant into the intent as JSON and starts the same screen. The comments that say any other status shows an alert, and the one at the top summarising the class, have to be brought in line with the new behaviour.

Tests should pin the URI for each case: point with label, point alone, address alone, and nothing. One of them should run under a locale with a decimal comma, and one should use an address with parentheses. For the tap itself, I would check that a non-success status with an app available starts the view intent without an alert, that ActivityNotFoundException leads to the alert, and that a success status never reaches the fallback.

@@ -1,11 +1,14 @@
 /*
- * Opens the restaurant's map screen, starts an Uber ride to the restaurant from the microsite, and
+ * Opens the restaurant's map screen, or an installed map app when Google Play Services is not
+ * available, starts an Uber ride to the restaurant from the microsite, and
  * logs ride clicks to analytics. Both public actions use the microsite passed as a parameter, not
  * the stored field. The private tracking method reads the field set in the constructor.
  */
 package com.pellavio.ui.functions.microsite.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pellavio.common.plugins.uber.manager.UberManager;
@@ -23,6 +26,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class MapViewAndBaseInfoImpl {
    private IMicrosite iMicrosite;
 
@@ -32,9 +37,10 @@
 
     public void onViewMap(IMicrosite iMicrosite) {
         try {
-            // The map screen opens only when Google Play Services reports SUCCESS, and any other
-            // status shows an alert. Any exception is printed and swallowed, so the tap then does
-            // nothing.
+            // The in-app map screen opens only when Google Play Services reports SUCCESS. Any other
+            // status hands the location to an installed map app, and the alert is shown only when
+            // that is not possible. Any other exception is printed and swallowed, so the tap then
+            // does nothing.
             int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(iMicrosite.getActivity());
             boolean isGoogleMaps = (resultCode == ConnectionResult.SUCCESS);
             if (isGoogleMaps) {
@@ -43,12 +49,53 @@
                 // extra.
                 intent.putExtra("restaurant", new Gson().toJson(iMicrosite.getRestaurant()));
                 iMicrosite.getActivity().startActivity(intent);
-            } else {
+            } else if (!openInstalledMapApp(iMicrosite)) {
                 iMicrosite.getActivity().showAlertOK(iMicrosite.getActivity().getString(R.string.GOOGLE_MAP_REQUIRED));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Shows the restaurant in whichever installed app answers a geo: URI. Returns false when the
+    // restaurant has no location to show or when no app can open it.
+    private boolean openInstalledMapApp(IMicrosite iMicrosite) {
+        Uri location = buildGeoUri(iMicrosite);
+        if (location == null) {
+            return false;
+        }
+        try {
+            iMicrosite.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, location));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    // With coordinates, the URI asks for a pin at that point, labelled with the address if there is
+    // one. Without them (both are 0), it asks for a search by address. With neither, it is null.
+    private Uri buildGeoUri(IMicrosite iMicrosite) {
+        if (iMicrosite.getRestaurant() == null) {
+            return null;
+        }
+        String address = iMicrosite.getRestaurant().getAddress();
+        double latitude = iMicrosite.getRestaurant().getLatitude();
+        double longitude = iMicrosite.getRestaurant().getLongitude();
+
+        if (latitude == 0 && longitude == 0) {
+            return TextUtils.isEmpty(address) ? null : Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+
+        // Locale.US keeps the decimal point, since a comma separates latitude from longitude.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = point;
+        if (!TextUtils.isEmpty(address)) {
+            // Parentheses delimit the label and Uri.encode does not escape them, so those inside
+            // the address become square brackets.
+            String label = address.replace('(', '[').replace(')', ']');
+            query = point + "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
     }
 
     public void onClick_BtnRideUber(IMicrosite iMicrosite) {
